Once the benefits list has loaded, opening the benefits tab again never fetches it again, so a member whose tier benefits change keeps seeing the old list for as long as the view model lives. Reopening the tab should bring the list up to date without hiding it behind the loading state. If that update fails, the current list should stay, with no error shown. Each reopening with a list on screen should still report one launch straight away. Loads must not overlap: opening the tab during the first load should not start a second one or report a second launch.

The program calls retry() whenever PointsTab.BENEFITS is selected, so despite its name this function is the entry point for every visit to the tab, and not only for recovery after an error. At present it has two outcomes. If errorState is true or benefitsState is empty, it calls loadBenefits(). Otherwise it only sends trackTierBenefitsOverviewLaunch and returns. The second outcome is the problem, because a non-empty list with no error is exactly the normal state after a good load, and from then on no visit ever asks tiersRepository for items again.

Simply calling loadBenefits() on every visit would be wrong in three ways. It emits true on loadingState first, so a screen that follows that flag would probably replace a perfectly good list with a spinner. It emits true on errorState when the result is OpResult.Failure, so a brief network problem would probably cover benefits that are already on screen. It also reports the launch only after the result arrives, whereas a visit with a list on screen reports it immediately today, and I want to keep that timing.

So I need a second mode of the same load, in which the fetch and the handling of a successful result are identical but the flags and the tracker are left alone. I give loadBenefits an inBackground parameter for this. A separate refresh function would also work, but it would repeat the repository call and the handling of OpResult, and the two copies could drift apart. With the parameter, the successful branch is shared as it stands, and only the steps that belong to a visible load are conditional: the two loadingState emissions, the error emission and the launch report.

The choice between the two modes stays in retry(), on the condition it already uses. An error or an empty list means there is nothing worth protecting on screen, so the visible load is right. A non-empty list without an error means the visit is reported at once and the list is then refreshed in the background. Keeping the condition also means that the first visit, and a retry after a failure, behave as they do now when no other load is running.

Overlap needs attention, because background refreshes would otherwise start on every tap of the tab. Two requests in flight can finish in the wrong order, and the older answer would then overwrite the newer one. The visible load has the same weakness already: while the first one is waiting, errorState is false and benefitsState is empty, so a second retry() starts a second coroutine that also sends its own launch report. I therefore keep the Job of the last load in loadJob, and retry() starts nothing while that job is active. Cancelling the running load in favour of a new one is the alternative, but a user who switches tabs quickly could then keep postponing the result.

Skipping has one consequence for analytics. A visit during a visible load no longer adds a launch of its own, because the running load reports one when it finishes. A visit during a background refresh still reports its launch immediately, since that report does not depend on the check on the running job. I think this is the sensible count: one launch for the load the user is waiting for, and one for each time an existing list is presented.

Take a list holding items A and B, with errorState false, and suppose the repository would now return A, B and C. Under the present lines, retry() reports a launch with true and benefitsState stays at A and B, however often the tab is opened. Under the new lines, the same call reports true once, loadingState stays false, and benefitsState becomes A, B and C when the result arrives. If the repository returns OpResult.Failure instead, the list remains A and B, errorState remains false, and the next visit tries again.

Now take two calls to retry() in quick succession on a fresh view model, with a repository that suspends before answering. Today both calls see an empty list and no error, so there are two requests and two launch reports. With the new lines the second call finds loadJob active and does nothing, which leaves one request and one report. A background refresh that succeeds with no items is a further case: it publishes the empty list, because that is the current answer, and the next visit then takes the visible path.

The check on loadJob is a plain read followed by a write, which is safe as long as retry() is called on the main thread. It is called from a fragment on tab selection, so that is probably the case. If the repository answers without suspending, the coroutine may finish before loadJob is assigned, but the stored job is then already complete and blocks nothing. I still have to check that loadTierItems() does not keep its own copy of the items, since a refresh would then return the same list.

Tests should use a repository whose answer can be held back and then released. They should pin down that a refresh replaces the list while loadingState never turns true, that a failed refresh changes neither the list nor errorState, and that the launch is reported exactly once per visit with a list present. Another test should call retry() twice during the first load and expect one request and one report. A last one should let the first load fail and confirm that the next retry() shows loading again, so that recovery from an error stays a visible load.

@@ -2,8 +2,10 @@
  * Holds the state of the tier benefits screen: a load coroutine fetches tier items and publishes
  * them, together with error and loading flags, as StateFlows, then reports to analytics whether
  * any benefits came back. Loading starts only through retry, because the loader is private and
- * nothing triggers it at construction. A separate action emits a configured overview URL on a
- * shared flow for the screen to navigate to.
+ * nothing triggers it at construction. Once benefits are shown, retry reports the launch at once
+ * and refreshes the list in the background, without touching the loading flag or raising an
+ * error. A separate action emits a configured overview URL on a shared flow for the screen to
+ * navigate to.
  */
 package app.rewards
 
@@ -16,6 +18,7 @@
 import app.util3.Logger
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.velverel.playbytr.privinix.domain.benefits.TierItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,8 @@
     val errorStateFlow: StateFlow<Boolean> = errorState
 
     /**
-     * Starts as true so the screen shows loading until the first load finishes.
+     * Starts as true so the screen shows loading until the first load finishes. A background
+     * refresh leaves it false, so the benefits already shown stay visible.
      */
     private val loadingState = MutableStateFlow(true)
     val loadingStateFlow: StateFlow<Boolean> = loadingState
@@ -45,16 +49,33 @@
      */
     val navigationEvents = MutableSharedFlow<String>()
 
-    private fun loadBenefits() {
-        viewModelScope.launch {
-            loadingState.emit(true)
+    /**
+     * The most recent load, visible or in the background. No other load starts while it is
+     * active, so an older result can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the tier items and publishes them. With [inBackground] set, the loading flag stays
+     * as it is, a failure keeps the current benefits without raising the error flag, and no launch
+     * is reported, because retry has already reported it.
+     */
+    private fun loadBenefits(inBackground: Boolean) {
+        loadJob = viewModelScope.launch {
+            if (!inBackground) {
+                loadingState.emit(true)
+            }
             val benefits = tiersRepository.loadTierItems().let {
                 when (it) {
                     is OpResult.Failure -> {
-                        errorState.emit(true)
+                        if (!inBackground) {
+                            errorState.emit(true)
+                        }
                     }
                     is OpResult.Successful -> {
                         errorState.emit(false)
+                        // An empty result also replaces the benefits shown so far; the next retry
+                        // is then a visible load again.
                         benefitsState.emit(it.getSuccessData() ?: emptyList())
                     }
                 }
@@ -62,20 +83,29 @@
                 // only for the analytics flag.
                 it.getSuccessData()
             }
-            ProgramOverviewTracker.trackTierBenefitsOverviewLaunch(!benefits.isNullOrEmpty())
-            loadingState.emit(false)
+            if (!inBackground) {
+                ProgramOverviewTracker.trackTierBenefitsOverviewLaunch(!benefits.isNullOrEmpty())
+                loadingState.emit(false)
+            }
         }
     }
 
-    // call the loadBenefits() function for retry it
+    // Called each time the benefits are opened, not only to recover from a failure.
     fun retry() {
-        // At first the error flag is false and the list is empty, so the first call loads; later
-        // calls reload only after a failure or an empty result, and otherwise just log the launch
-        // again.
+        val isLoadRunning = loadJob?.isActive == true
+        // At first the error flag is false and the list is empty, so the first call is a visible
+        // load, as is any call after a failure or an empty result. Otherwise the launch is logged
+        // right away and the benefits on screen are refreshed in the background.
         if (errorState.value || benefitsState.value.isEmpty()) {
-            loadBenefits()
+            // A visible load that is still running logs the launch itself when it finishes.
+            if (!isLoadRunning) {
+                loadBenefits(inBackground = false)
+            }
         } else {
             ProgramOverviewTracker.trackTierBenefitsOverviewLaunch(!benefitsState.value.isEmpty())
+            if (!isLoadRunning) {
+                loadBenefits(inBackground = true)
+            }
         }
     }
 
